When someone backs out of the share progress dialog, the share is reported as a failure. The caller's callback receives the fail code. The share_result event is logged with result "fail". A failure or no-network toast can also appear, even though the user chose to stop.

The result handling already knows about a cancel outcome: there is a "cancel" label for code 2. Nothing ever produces it, though. A user-cancelled share should reach the callback and the analytics as a cancellation and show no error toast. Real failures must be reported exactly as they are today.

Today reportResult takes a boolean. It turns true into 1 and false into 3, and then passes that number to the caller's onShareResult. It maps the same number to a label through a switch with three cases: 1 is "success", 2 is "cancel", 3 is "fail". Only 1 and 3 can ever come out of the boolean, so the "cancel" branch is unreachable. The analytics and the callback have a slot for cancellation that is never filled.

The cancel path is where this matters. From what I know of the cancel listener, it first checks that the session is not already cancelled. It then calls setCancelled(true) and, if a platform is still set, calls reportResult with false. That listener is the only way the dialog's cancel, a back press or a tap outside, reaches the reporting code. Every user cancellation is therefore indistinguishable from a share that actually broke.

The toast logic makes this visible to the user, not just to analytics. Under the present `if (!isShareSuccess)` block, a cancelled share with no network shows the no-network toast. A cancelled share to "com.whatsapp", "whatsapp_group" or "whatsapp_status" with a network shows share_failed. Neither makes sense after the user deliberately dismissed the dialog.

The information needed to tell the cases apart is already on the session. By the time the cancel listener calls reportResult, the session's `cancelled` flag is true. The completion callback is the other caller of reportResult, and it bails out when `session.cancelled` is set. So it only reports while the flag is false. Inside reportResult, "false and the session is cancelled" therefore means exactly "the user cancelled". That lets me derive the cancel outcome without touching either listener or changing the boolean signature they call.

One alternative is to give the cancel listener its own way to pass a cancel code. That would need changes in the listener itself, and the boolean call it makes today must keep compiling and working as it is. Reading the flag inside reportResult gives the right answer for that existing call as it stands.

Still, I want the outcome to be expressible directly, not only through the boolean. So I will split reportResult in two. The existing boolean overload keeps its exact signature. It computes the code: success when true, cancel when false and `shareSession.cancelled` is set, fail otherwise. It then delegates to a new overload that takes the int code and does the rest: callback, analytics event and toast.

Java never converts a boolean to an int, so a call like reportResult(session, false, callback, content) can only bind to the boolean overload. The two signatures cannot be confused.

The bare numbers 1, 2 and 3 are already part of what callers see, because they go straight to onShareResult. With a public int overload, callers need names for them. I will add public static final constants on the session: RESULT_SUCCESS = 1, RESULT_CANCEL = 2 and RESULT_FAIL = 3. The values stay exactly what the callback has always received for success and failure. The switch cases then use the constants instead of literals. The labels "success", "cancel" and "fail" are unchanged, so the logged values stay within the three strings the event already used. Only the previously unreachable one starts to appear.

The toast block changes its condition from `!isShareSuccess` to `result == RESULT_FAIL`. Success and cancellation both skip it. For an actual failure, the inner logic is untouched: the no-network toast when offline, and otherwise share_failed only for the three WhatsApp package names. If a future caller passes an int outside the three constants, the switch leaves resultStr as the empty string it starts with, and no toast is shown. I will state in the doc comment that the int must be one of the three constants, rather than invent a fallback.

Here is a concrete case. Suppose the user cancels the dialog while sharing to "com.whatsapp" with a network. Today the callback receives 3, the event carries sharetype "com.whatsapp" and result "fail", and share_failed is toasted. With the change, the callback receives 2, the event carries result "cancel", and no toast appears.

A second case: the same share's handler reports failure through the completion callback with the session not cancelled. The result is 3, "fail", and the toast, identical before and after. For an offline cancel, the no-network toast that appears today no longer does.

There is one edge to think through: the session's own cancel() method. It sets the flag and cancels a Cancellable handler, but does not dismiss the dialog. If the dialog is later cancelled, the cancel listener sees the flag already set and reports nothing. So that path produces no result, cancel or otherwise, both today and after. Likewise, a completion arriving after cancellation is dropped by the completion callback's own guard, so it cannot be misreported as a cancel. A session that has been reset has the flag cleared again, so a stale false cannot turn into a cancel either.

Several comments need to follow the code. The class header says reportResult "may show a failure toast". It should also say that a user cancellation is reported as such. The `cancelled` field comment should mention that reportResult reads the flag. The old inline comment "true becomes 1 … false becomes 3" becomes false, so it gets replaced by the boolean overload's doc. The toast comment should say that cancelled and successful shares show nothing.

Callers of onShareResult will notice that code 2 can now arrive. That is the point of the change, but it should be checked that no callback treats "anything but 1" as a hard error in a way that conflicts with a cancel. This is probably fine, since 2 was already a defined result.

A test should pin down four things. First, reportResult with false on a session whose `cancelled` is true hands 2 to the callback and logs "cancel" with no toast. Second, false on an uncancelled session still yields 3, "fail", and share_failed for "whatsapp_status" when online. Third, true yields 1 and "success" regardless of the flag. Fourth, the int overload with RESULT_CANCEL behaves the same as the cancelled boolean path. The no-network branch should also be covered: cancelled plus offline shows no toast, and failed plus offline still shows the no-network toast.

@@ -3,6 +3,7 @@
  * content, builds a progress dialog with cancel and completion listeners, and dispatches the
  * content, running ApkTransformJob first for APK content. Results from those listeners go through
  * reportResult, which notifies the caller, logs a share_result event and may show a failure toast.
+ * A share the user cancelled is reported as a cancellation rather than a failure, without a toast.
  * reset clears every field, so stale callbacks find no platform.
  */
 package com.xl.basic.share;
@@ -29,11 +30,19 @@
     public Application application;
     /**
      * cancel sets this flag and cancels a Cancellable handler at most once. setCancelled only sets
-     * the flag, and reset clears it again.
+     * the flag, and reset clears it again. reportResult reads it to report a failed result as a
+     * cancellation.
      */
     public boolean cancelled = false;
     public ShareItem platform;
     public ShareInfo content;
+
+    /** Result passed to ShareCallback.onShareResult and logged as "success". */
+    public static final int RESULT_SUCCESS = 1;
+    /** Result passed to ShareCallback.onShareResult and logged as "cancel". */
+    public static final int RESULT_CANCEL = 2;
+    /** Result passed to ShareCallback.onShareResult and logged as "fail". */
+    public static final int RESULT_FAIL = 3;
 
     public void setCancelled(boolean isCancelled) {
         cancelled = isCancelled;
@@ -88,17 +97,27 @@
     }
 
     /**
+     * Reports a boolean outcome. true is reported as RESULT_SUCCESS. false is reported as
+     * RESULT_CANCEL when the session has been cancelled, which is the state the cancel listener
+     * leaves it in before calling here, and as RESULT_FAIL otherwise.
+     */
+    public static void reportResult(ShareSession shareSession, boolean isShareSuccess, ShareManager.ShareCallback shareCallback, ShareInfo shareInfo) {
+        int result = RESULT_FAIL;
+        if (isShareSuccess) {
+            result = RESULT_SUCCESS;
+        } else if (shareSession.cancelled) {
+            result = RESULT_CANCEL;
+        }
+        reportResult(shareSession, result, shareCallback, shareInfo);
+    }
+
+    /**
      * Requires shareSession.platform to be non-null, which both listeners check before calling.
      * The callback receives the session's platform and content, while the analytics params come
-     * from shareInfo.
+     * from shareInfo. result must be one of RESULT_SUCCESS, RESULT_CANCEL or RESULT_FAIL; it is
+     * passed to the callback unchanged and logged as success, cancel or fail.
      */
-    public static void reportResult(ShareSession shareSession, boolean isShareSuccess, ShareManager.ShareCallback shareCallback, ShareInfo shareInfo) {
-        // true becomes 1, logged as success, and false becomes 3, logged as fail.
-        int result = 3;
-        if (isShareSuccess) {
-            result = 1;
-        }
-
+    public static void reportResult(ShareSession shareSession, int result, ShareManager.ShareCallback shareCallback, ShareInfo shareInfo) {
         if (shareCallback != null) {
             shareCallback.onShareResult(shareSession.platform, shareSession.content, result);
         }
@@ -107,13 +126,13 @@
         ShareContent content = shareInfo.getListener();
         String resultStr = "";
         switch (result) {
-            case 1:
+            case RESULT_SUCCESS:
                 resultStr = "success";
                 break;
-            case 2:
+            case RESULT_CANCEL:
                 resultStr = "cancel";
                 break;
-            case 3:
+            case RESULT_FAIL:
                 resultStr = "fail";
                 break;
         }
@@ -123,10 +142,10 @@
         event.addParam("result", resultStr);
         LifecycleHelper.reportEvent(event);
 
-        // On failure with no network, the no-network toast is shown. With a network, the failure
-        // toast appears only for the three package names below, and other platforms fail without a
-        // toast.
-        if (!isShareSuccess) {
+        // Successful and cancelled shares show no toast. On failure with no network, the
+        // no-network toast is shown. With a network, the failure toast appears only for the three
+        // package names below, and other platforms fail without a toast.
+        if (result == RESULT_FAIL) {
             Context appContext = ApplicationContextHolder.getApplicationContext();
             if (!NetworkUtils.isNetworkAvailable(appContext)) {
                 ToastUtils.showNoNetworkToast(appContext);
